The favourite button does not cope with a spin and bounce being interrupted. If it is tapped again, or a list row rebinds it, while the animation is still running, the old animation keeps spinning beside or after the new state. It also reports its end late, so the end listener can hear about the same state twice. Animations also keep running after the button leaves the window or is hidden. A new state should take over cleanly. The button should return to rest, and each state should be reported once. Callers should also be able to tell whether an animation is running and to skip it to its end.

Today `setFavorite` stores the new state, swaps the image, optionally notifies the change listener, and then either calls `animateButton()` or raises the animation end at once. `animateButton()` builds a fresh `AnimatorSet` each time, starts it and forgets it. Its only listener raises the end callback when the set finishes, and that callback reads `mFavorite` at that moment rather than the state the animation was started for. Nothing keeps a handle on the running set, so nothing can stop it.

Here is what that does with the defaults: a 400 ms spin, then a 300 ms bounce, `mAnimateFavorite` true and `mAnimateUnfavorite` false. Suppose the button is not a favourite and is tapped. The click calls `setFavorite(true, true, true)` and the set starts. Suppose the user taps again 200 ms in. The click calls `setFavorite(false, true, true)`. Unfavouriting is not animated by default, so the end listener is told `false` straight away. The first set is still running, though, and it goes on spinning the now empty outline. When it finishes at around 700 ms it calls `raiseAnimationEnd()`, which reads `mFavorite` and reports `false` a second time. The listener hears one state twice, and the second time is half a second after the fact.

Row binding has the same problem. The docs say binding passes `notify` as false. A recycled view that is mid-spin for the previous row gets `setFavorite(x, false, false)`. The end listener fires at once for `x`, but the spin from the previous row carries on over the new row's icon. Later it fires the end callback again with `x`. Something like CompoundFavoriteButton, which listens to the end callback and itself calls `setFavorite(favorite, false, false)`, gets callbacks it never asked for.

The fix I want is that a new state supersedes whatever is running. The button needs a field that holds the running `AnimatorSet`. `setFavorite` should start by cancelling that set before it touches `mFavorite`. When an animation is cut short, the view is left with whatever rotation and scale it had mid-frame. Cancelling therefore also has to put rotation back to 0 and both scales back to 1. Otherwise the icon for the new state would be stuck small or tilted.

The cancelled set must not report anything. One option is a cancelled flag inside the anonymous listener, set in `onAnimationCancel`. Identity is simpler and covers more cases. The new helper clears `mRunningAnimation` before it calls `cancel()`. The listener's `onAnimationEnd` returns early unless `animation` is still the set stored in the field. A set that has been replaced, by a cancel or by anything else, stays silent. The current set clears the field first and only then raises the end. The order matters: if the end listener calls `setFavorite` again from inside the callback, the cancel step finds nothing running and does not reset the pose that just finished.

I reset the transform only when a running animation is actually cancelled, not on every `setFavorite`. A finished animation today leaves rotation at `mRotationAngle` and scale at 1. With the default 360 that looks like rest. With another angle the icon stays turned, and the next spin starts from 0 as it already does. Resetting on every call would change how a non-animated `setFavorite` looks after a finished spin. This task is about interruptions, so I leave that case alone.

Ending is different from cancelling. When the button is detached from the window, for example because a recycler moved the row off screen or the screen went away, the animator would otherwise keep running and keep a reference to the view. It would also report the end whenever it got there. The same applies when the view becomes hidden. In both cases the state itself has not been superseded, so I want it reported, just now instead of later. `AnimatorSet.end()` jumps the children to their last values and calls `onAnimationEnd` without `onAnimationCancel`. The field still holds that set, so the listener clears the field and raises the end with the current `mFavorite`. The button ends in the same pose as a finished animation. I call this from `onDetachedFromWindow` and from `onVisibilityChanged` whenever the visibility is not `VISIBLE`, passing both on to `super`.

That same skip-to-end is useful to callers, so I make it public as `endAnimation()`, along with `isAnimating()`. An adapter can finish an animation before it changes a row. A test can also check whether a spin is in flight without relying on timing. Both are new names, so the task names them in terms of what they do. `endAnimation()` does nothing when no set is running, and it copies the field into a local before calling `end()`, because `end()` clears the field through the listener.

The javadoc on `setFavorite` currently promises that the end listener "is called in every case". With this change that is true only for the latest state. A spin superseded by a later call is dropped without a report. I rewrite that sentence to say the listener is called once for the new state, and that an earlier running spin is stopped and returned to rest without being reported. The `@param` lines stay as they are.

Here are the same two examples under the new code. For the double tap at 200 ms, the second `setFavorite(false, true, true)` first cancels the running set. Rotation snaps to 0 and scale to 1, and the cancelled set's `onAnimationEnd` finds the field no longer pointing at it and returns. The outline image appears, the change listener hears `false`, and the end listener hears `false` exactly once. Nothing fires at 700 ms. For a rebind mid-spin, `setFavorite(x, false, false)` stops the old spin, resets the pose, shows `x`'s image and reports `x` once.

There are a few edge cases. Calling `setFavorite` with nothing running is unchanged except for one null check, so CompoundFavoriteButton's non-animated calls behave as before. If the view is detached or hidden while nothing runs, nothing happens. `onVisibilityChanged` can run during the super constructor, but the field is null then and the helper is a no-op. A tap while animating still toggles; it now does so cleanly rather than stacking animations. If the end listener itself calls `setFavorite(favorite, false, false)`, that happens after the field has been cleared. That inner call raises the end again as it always has, and it neither disturbs the finished pose nor recurses through a stale set.

A test should pin down four things. First, two quick calls with animation produce exactly one end callback, carrying the second state, and leave rotation at 0 and scales at 1. Second, a non-animated call while a spin is running stops it, so `isAnimating()` becomes false at once. Third, `endAnimation()` while running reports the current state once and leaves `isAnimating()` false. Fourth, detaching or hiding the view while running produces one end callback and no later one.

@@ -42,6 +42,9 @@
 
     private OnFavoriteChangeListener mOnFavoriteChangeListener;
     private OnFavoriteAnimationEndListener mOnFavoriteAnimationEndListener;
+
+    // The spin and bounce that is running now, or null. Only this one may report its end.
+    private AnimatorSet mRunningAnimation;
 
     public interface OnFavoriteChangeListener {
         void onFavoriteChanged(SpinningFavoriteButton buttonView, boolean favorite);
@@ -119,6 +122,22 @@
         setMeasuredDimension(mButtonSize, mButtonSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window, which would spin a recycled
+        // row out of sight and report the end much later. Finish at once instead.
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endAnimation();
+        }
+    }
+
     public void setButtonSize(int buttonSize) {
         mButtonSize = buttonSize;
         requestLayout();
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Sets the state. The OnFavoriteAnimationEndListener is called in every case, at once when
-     * nothing is animated.
+     * Sets the state. The OnFavoriteAnimationEndListener is called once for the new state, at once
+     * when nothing is animated. A spin and bounce still running from an earlier call is stopped,
+     * the button returns to rest and that earlier state is not reported as ended.
      *
      * @param favorite the new state
      * @param animated whether to spin and bounce, which happens only as far as the sfb_animate_*
@@ -158,6 +178,9 @@
      * @param notify   whether to call the OnFavoriteChangeListener; binding a row passes false
      */
     public void setFavorite(boolean favorite, boolean animated, boolean notify) {
+        // A new state supersedes one that is still spinning.
+        cancelAnimation();
+
         mFavorite = favorite;
         updateImage();
 
@@ -169,6 +192,24 @@
             animateButton();
         } else {
             raiseAnimationEnd();
+        }
+    }
+
+    /**
+     * Returns whether a spin and bounce started by setFavorite is still running.
+     */
+    public boolean isAnimating() {
+        return mRunningAnimation != null;
+    }
+
+    /**
+     * Jumps a running spin and bounce to its last frame, which calls the
+     * OnFavoriteAnimationEndListener for the current state. Does nothing when nothing runs.
+     */
+    public void endAnimation() {
+        AnimatorSet running = mRunningAnimation;
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -189,9 +230,15 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set has already been replaced; only the current one reports its end.
+                if (mRunningAnimation != animation) {
+                    return;
+                }
+                mRunningAnimation = null;
                 raiseAnimationEnd();
             }
         });
+        mRunningAnimation = set;
         set.start();
     }
 
@@ -199,6 +246,21 @@
         if (mOnFavoriteAnimationEndListener != null) {
             mOnFavoriteAnimationEndListener.onAnimationEnd(this, mFavorite);
         }
+    }
+
+    /**
+     * Stops a running spin and bounce without reporting it and puts the button back at rest.
+     */
+    private void cancelAnimation() {
+        AnimatorSet running = mRunningAnimation;
+        if (running == null) {
+            return;
+        }
+        mRunningAnimation = null;
+        running.cancel();
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void updateImage() {
